When a caller asks for a location with its address, the geocoder lookup runs directly in the location callback. That lookup can wait on the network, and if the callback arrives on the UI thread, the screen freezes until it answers. The lookup must not hold up the thread that delivers the fix. Results still arrive on the UI thread with the same coordinates and address, and a failed or empty lookup is still reported as it is now, though either may come later. If the requesting activity is destroyed while a lookup is running, no callback may reach it.

The weak point is in `onLocationChanged`. With `showAddress` true it builds a `Geocoder` and calls `getFromLocation` right there, on whatever thread the location callback uses. That call is synchronous and normally goes to a network-backed service, so it returns only when the service answers or fails. Everything else queued on that thread waits for it.

The present code wraps each result in `ThreadUtils.runOnUiThread`, which looks like care about threads, but it only covers the last step. The slow step happens before it. If the fix arrives on the main thread, which is probably the usual case for a listener registered from a screen, the wrapper does nothing useful and the wait is spent on the UI thread. I know that an activity, a fragment and two script bridges all ask for an address, so this is an ordinary path and not a rare one.

Take a fix at 39.9, 116.4 with `showAddress` true and a geocoder that needs four seconds. Under the present lines the callback thread sits inside `getFromLocation` for those four seconds; on the main thread that means no drawing and no touch handling, and long enough to risk a not-responding dialog. Under the new lines the callback hands the lookup to a pool and returns at once. Four seconds later the UI thread gets the same address, with `doubles[0]` and `doubles[1]` written into both objects.

The cure is to run the lookup through `ThreadUtils.getIoPool()` and to bring only its outcome back with `runOnUiThread`. `ThreadUtils` already does the posting here, so this adds no dependency and no thread of my own to manage. The geocoder also has a callback variant on recent platform versions, but it would need a version check and would leave the blocking call in place for older devices, so I prefer one path for all of them.

Another option is to have the location callbacks themselves delivered on a background looper. That would take the lookup off the main thread too, but it needs a looper thread that must be started and shut down for each request, and it affects requests that want no address at all. Only the lookup is slow, so only the lookup should move.

Moving it opens a gap that the present code mostly does not have. While the lookup holds the main thread, the activity cannot be destroyed halfway through, because the destroy event has to wait its turn. Once the lookup is in the background, the user can leave the screen after one second and the answer comes three seconds later. A callback that then touches views or a web view would be acting on a dead screen, so I have to restore that guarantee explicitly.

The observer `removeAtDestroy` is the natural place for it, since it already hears `ON_DESTROY`. At present it is detached as soon as the first fix arrives, which is too early once a lookup can outlive that moment. So it stays attached until the outcome is reported, and on destroy it also sets a `destroyed` field. With a one-second stay and a four-second lookup, the field is true when the result lands, and neither `onLocationChanged` nor `onStatusUpdate` of the caller runs.

I keep the field a plain boolean. The observer sets it on the main thread, where lifecycle events are dispatched, and `report` reads it on the main thread as well. Destroy therefore comes either wholly before the check or wholly after the callback, and no lock is needed. Detaching the observer moves into `report` too, which puts it on the UI thread, where the lifecycle registry expects to be changed.

The failure rules have to survive the split. Today an empty list, a null first entry and an `IOException` all end in `onStatusUpdate`, and the exception message is logged. `findAddress` folds those three into null and keeps the log call, and `report` turns null into `onStatusUpdate` when `showAddress` is set. For the fix at 39.9, 116.4 with an empty list, both the present and the new lines call `onStatusUpdate` once and leave the raw coordinates in the `Location`.

The check on `showAddress` inside `report` matters because a request without an address also passes null. There null is the normal value, and the caller must get `onLocationChanged(location, null)` with the converted coordinates, exactly as now. That branch still goes straight to `runOnUiThread` without touching the pool. The conversion itself stays ahead of the branch, and the geocoder still receives the raw pair, because the converted values are written only in `report`.

`removeUpdates(this)` remains the first thing the callback does, before the lookup is queued, so a slow geocoder does not keep the providers running. If the activity is destroyed during the lookup, the observer asks for removal a second time, which is harmless for a listener already taken off. I leave the catch at `IOException`; an unchecked failure would now surface on the pool thread instead of the callback thread, and how the pool treats it still has to be checked.

A test should use a geocoder that blocks on a latch. It should pin that `onLocationChanged` returns while the latch is closed, that opening it gives one result on the UI thread with converted coordinates in both objects, and that destroying the activity first gives no callback at all. The empty list, the null entry and the `IOException` should each give one `onStatusUpdate`, and a request without an address should still deliver null. The comments on the interface and the method should state the later arrival and the silence after destroy, since callers depend on both.

@@ -27,6 +27,10 @@
  */
 public class LocationUtils {
 
+    /**
+     * Both methods run on the UI thread. When an address was asked for, they may run well after the
+     * fix itself, because the address lookup comes first.
+     */
     public interface LocationListenerAnd {
         void onLocationChanged(Location location, Address address);
 
@@ -38,16 +42,21 @@
      * Registers one listener on every provider the manager knows, enabled or not, and reports the
      * first fix only. Nothing here checks the location permission or times out, so with no fix
      * neither callback ever runs; the listener stays registered until the fix or, when the context
-     * is an activity, until that activity is destroyed.
+     * is an activity, until that activity is destroyed. The address lookup runs on a background
+     * thread; if the activity is destroyed meanwhile, neither callback runs.
      */
     public static void singleLocation(Context context, boolean showAddress, LocationListenerAnd listenerAnd) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getAllProviders();
         LocationListener listener = new LocationListener() {
+            // Written by the observer and read in report(), both on the UI thread.
+            private boolean destroyed;
+
             // A fix that never comes (indoors, providers off) would keep the updates and the
             // context registered for good, so the caller's screen takes them off when destroyed.
             private final LifecycleEventObserver removeAtDestroy = (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    destroyed = true;
                     locationManager.removeUpdates(this);
                 }
             };
@@ -63,41 +72,21 @@
                 // Unregisters from all providers on the first fix, so later fixes from slower
                 // providers do not deliver a second result.
                 locationManager.removeUpdates(this);
-                if (context instanceof LifecycleOwner) {
-                    ((LifecycleOwner) context).getLifecycle().removeObserver(removeAtDestroy);
-                }
+                // The observer stays until report(): the screen may be destroyed during the lookup.
                 LogUtil.e(location.toString());
                 // 返回 0：纬度，1：经度
                 double[] doubles = GPSUtil.gps84_To_Gcj02(location.getLatitude(), location.getLongitude());
                 // The geocoder lookup runs with the raw coordinates. The converted pair from
                 // gps84_To_Gcj02 is only written into the Location and Address after the lookup.
                 if (showAddress) {
-                    Geocoder gc = new Geocoder(context, Locale.getDefault());
-                    try {
-                        List<Address> locationList = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        // An empty result or a null first entry is reported through
-                        // onStatusUpdate, the same as a geocoder IOException, so callers cannot
-                        // tell these cases apart.
-                        if (CollectionUtils.isNotEmpty(locationList) && locationList.get(0) != null) {
-                            Address address = locationList.get(0);
-                            location.setLatitude(doubles[0]);
-                            location.setLongitude(doubles[1]);
-                            address.setLatitude(doubles[0]);
-                            address.setLongitude(doubles[1]);
-                            // Results are posted to the UI thread because the listener may be
-                            // called on whatever thread the provider uses.
-                            ThreadUtils.runOnUiThread(() -> listenerAnd.onLocationChanged(location, address));
-                        } else {
-                            ThreadUtils.runOnUiThread(listenerAnd::onStatusUpdate);
-                        }
-                    } catch (IOException e) {
-                        LogUtil.e(e.getLocalizedMessage());
-                        ThreadUtils.runOnUiThread(listenerAnd::onStatusUpdate);
-                    }
+                    // The lookup can block on the network and this may be the UI thread, so only
+                    // its outcome goes back there.
+                    ThreadUtils.getIoPool().execute(() -> {
+                        Address address = findAddress(location);
+                        ThreadUtils.runOnUiThread(() -> report(location, address, doubles));
+                    });
                 } else {
-                    location.setLatitude(doubles[0]);
-                    location.setLongitude(doubles[1]);
-                    ThreadUtils.runOnUiThread(() -> listenerAnd.onLocationChanged(location, null));
+                    ThreadUtils.runOnUiThread(() -> report(location, null, doubles));
                 }
             }
             @Override
@@ -109,6 +98,41 @@
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
             }
+
+            // Blocks, so not for the UI thread. An empty result, a null first entry and a geocoder
+            // IOException all come back as null.
+            private Address findAddress(Location location) {
+                Geocoder gc = new Geocoder(context, Locale.getDefault());
+                try {
+                    List<Address> locationList = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    return CollectionUtils.isNotEmpty(locationList) ? locationList.get(0) : null;
+                } catch (IOException e) {
+                    LogUtil.e(e.getLocalizedMessage());
+                    return null;
+                }
+            }
+
+            // Runs on the UI thread only.
+            private void report(Location location, Address address, double[] doubles) {
+                if (context instanceof LifecycleOwner) {
+                    ((LifecycleOwner) context).getLifecycle().removeObserver(removeAtDestroy);
+                }
+                if (destroyed) {
+                    return;
+                }
+                // Callers cannot tell why an address they asked for is missing.
+                if (showAddress && address == null) {
+                    listenerAnd.onStatusUpdate();
+                    return;
+                }
+                location.setLatitude(doubles[0]);
+                location.setLongitude(doubles[1]);
+                if (address != null) {
+                    address.setLatitude(doubles[0]);
+                    address.setLongitude(doubles[1]);
+                }
+                listenerAnd.onLocationChanged(location, address);
+            }
         };
         // Minimum time 0 and distance 0 ask for every update. This is acceptable only because the
         // listener removes itself on the first one.
